The ad tests check that a reward reaches native, but not when it gets there or how repeated credits behave. A rewarded-video reward that fired before the video showed would still pass. Several offerwall credits being summed, dropped or reordered would also go unnoticed, because only a single credit is ever tried. The tests should pin down that native hears nothing before a reward is earned, and that it hears each offerwall credit once, in order.

The rewarded-video test sends message 8, idles with zero time and checks only that `showRewardedVideo` has not been logged yet. After `idle(1000)` it checks that ShadowGame.calls holds exactly one `sendVideoWatched("")`. Nothing says the native call waits for the show. If the reward were reported as soon as message 8 is handled, the final list would still hold that single entry and the test would pass. The offerwall test has the same gap: it shows the offerwall, credits 25 coins once and compares the whole call list. It cannot tell a listener that reports every credit from one that only reports the first, or one that adds credits up.

I want to sharpen these cases rather than loosen or restructure them. In the rewarded-video test, right after the `idle(0)` where the show is known not to have happened, I assert that ShadowGame.calls prints as "[]". In the offerwall test, I make the same assertion after `showOfferwall` is logged and before the stub credits anything. Both assertions follow from what the tests already demand. The final lists hold exactly one entry, and the calls list is probably cumulative and reset per test by the base class. So the only other value those lists could have at the earlier point is an early or duplicate report, and that is exactly what should fail.

For repeated credits I add a separate test instead of stretching the existing one. That keeps the single-credit case readable as the basic contract. The new test starts the game, sends message 7, idles, and checks that the list is empty. It then credits 25 and then 10 and expects "[notifyOfferwallCoinsGot(25), notifyOfferwallCoinsGot(10)]". A third credit repeats the amount 25, so a listener that filters repeated values also fails; the list should then end with a third `notifyOfferwallCoinsGot(25)`. The expected strings assume the calls list uses the standard comma-and-space list formatting. That is probably so, since the existing test compares against a bracketed single-element string.

Two inputs show the difference. Today, a listener that reported only the first credit would turn 25 then 10 into "[notifyOfferwallCoinsGot(25)]", and no test would notice. With the new case, the expected two-element string makes that fail. For the rewarded video, an implementation that reported on message 8 would leave "[sendVideoWatched(\"\")]" at the `idle(0)` point. Today that passes silently; with the added check, the expected "[]" fails. The correct behaviour gives "[]" there and the single entry after `idle(1000)`, as before.

No production code or existing assertion changes. The credits still go through `IronSource.creditOfferwallCoins`, the same stub call the test already uses, and nothing new needs importing.

@@ -22,6 +22,8 @@
         game.cppMsgSendToJava(8);
         idle(0);
         assertFalse(logged("IronSource", "showRewardedVideo"));
+        // No reward is reported to native before the video has shown.
+        assertEquals("[]", ShadowGame.calls.toString());
         // Nothing shows right after message 8 is handled; the show waits until idle(1000) has
         // passed.
         idle(1000);
@@ -86,9 +88,28 @@
         game.cppMsgSendToJava(7);
         idle(0);
         assertTrue(logged("IronSource", "showOfferwall"));
+        // Showing the offerwall alone tells native nothing.
+        assertEquals("[]", ShadowGame.calls.toString());
         // The stub's credit goes through the offerwall listener that AdActivity.init set, so the
         // 25 coins reach native unchanged.
         IronSource.creditOfferwallCoins(25);
         assertEquals("[notifyOfferwallCoinsGot(25)]", ShadowGame.calls.toString());
     }
+
+    @Test
+    public void eachOfferwallCreditReachesNativeSeparatelyAndInOrder() {
+        Game game = startGame();
+        game.cppMsgSendToJava(7);
+        idle(0);
+        assertEquals("[]", ShadowGame.calls.toString());
+        IronSource.creditOfferwallCoins(25);
+        IronSource.creditOfferwallCoins(10);
+        // Credits are neither summed nor dropped: native hears of each one, in the order given.
+        assertEquals("[notifyOfferwallCoinsGot(25), notifyOfferwallCoinsGot(10)]",
+                ShadowGame.calls.toString());
+        // A repeated amount is still a new credit and is reported again.
+        IronSource.creditOfferwallCoins(25);
+        assertEquals("[notifyOfferwallCoinsGot(25), notifyOfferwallCoinsGot(10), "
+                + "notifyOfferwallCoinsGot(25)]", ShadowGame.calls.toString());
+    }
 }
